When a share test fails, the failure rarely says why. If the 老乡圈 tab has no feed fragment, or the contacts screen has no friends tab, the test dies with a bare NullPointerException. If the share sheet's friend list never loads, the timeout passes silently and the test fails later on an unrelated line. A missing feed row reports only the title, not what the feed did show.

Each of these failures should stop at the step that went wrong, with a message that says what was found instead. A broken run can then be read from its failure message alone.

The helpers in this test class find views in layers. momentRow taps the third bottom tab and scans the fragment manager for a FriendsCircleFragment. It then polls the feed RecyclerView for a row whose moment_content equals the title. shareSheet taps ll_share, takes the latest dialog and waits for 更多 in rlv_private_letter. The second test looks up the contacts fragment whose "type" argument is 1, then reads the last message of a conversation. At every layer a miss turns up far from where it happened, or with nothing useful in the message.

In momentRow, a missing FriendsCircleFragment leaves circle null. The comment admits that the next line then throws, which gives a NullPointerException with no hint of which fragments were attached. The feed check does name the title, but nothing else. Take the title "老乡们看看这个" when the feed shows only an older moment, "别的动态". Today the message is "老乡们看看这个 is not in the feed". I want "老乡们看看这个 is not in the feed after PT30S; shown: [别的动态]". That tells a stale or wrong feed apart from an empty one, and it shows how long the wait lasted.

shareSheet is weaker still. Its comment says a timeout is not asserted and later lookups fail instead. In the second test, a friend list that never loads makes child return null, and performClick on that null throws a NullPointerException. In the first test the failure shows up as a names mismatch. Both point away from the real cause. Asserting the waitFor result inside shareSheet only tightens the checks. All three tests already need 更多 to be present: the first and third assert it in names, and the second taps it. No passing run changes. I also assert that ShadowDialog.getLatestDialog returned a dialog, because a null sheet would otherwise throw on findViewById.

The messages need the texts the list currently shows. names only reads txt_name from the sheet, through ChatTest.text. I could reuse it for the sheet, but not for the feed's moment_content or the contacts' name views. I therefore add a small private helper next to child. It walks the shown children of any list and collects the text under a given id, with the same isShown filter child uses, so the message lists exactly what child could have matched. I leave names alone, since its assertions compare whole lists and rely on its present behaviour.

There is one ordering trap. Java evaluates the message argument of assertTrue before the call. If I wrote assertTrue(message, RunApp.waitFor(...)), the shown list would be read before the wait and be stale. So I store the waitFor result in a local first and build the message afterwards. In momentRow this is no issue, because the assertion reads row[0] after the wait has already run.

In the second test I do the same for the contacts screen. I keep the fragment list in a local so that a missing type-1 RecommendFriendGroupFragment fails with the fragments listed. The boolean from the wait for 分享丁 gets a message built from the name views the tab shows. After the tap, getConversation for the friend's id can return null, and getLastMessage can return null. Either would surface as a NullPointerException, at getLastMessage or at getIntAttribute. I assert both with messages that name the friend id. The conversation lookup is repeated once for that assertion rather than held in a local, because holding it would need another import just for diagnostics.

The edge cases stay simple. A fragment with a null view still yields null and fails with the fragment list. An empty list gives "shown: []", which reads correctly. A fragment without arguments still throws as before; the existing comment says so and I am not changing that lookup's semantics. The messages concatenate STEP, whose Duration text is PT30S, and the fragment lists' own string forms.

Every other check stays as it is. No assertion is removed or relaxed, the only new ones are stricter, and all texts the app shows are compared exactly as before. The comments that described the old silent behaviour in momentRow and shareSheet are rewritten, because they would become false.

@@ -97,10 +97,12 @@
     // scanned.
     RunApp.settle();
     View circle = null;
-    // The last FriendsCircleFragment found wins. If there is none, circle stays null and the next
-    // line throws.
-    for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
+    // The last FriendsCircleFragment found wins. If there is none, circle stays null and the
+    // assertion below names the fragments that are attached instead.
+    List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+    for (Fragment f : fragments)
       if (f instanceof FriendsCircleFragment) circle = f.getView();
+    assertNotNull("老乡圈 tab shows no FriendsCircleFragment; fragments: " + fragments, circle);
     RecyclerView feed = circle.findViewById(R.id.rlv_friend_circle);
     // A one-slot array, because the lambda cannot assign a local variable. The poll stores the row
     // it finds as a side effect.
@@ -108,9 +110,9 @@
     // Polls until child finds a shown row whose moment_content equals the title, or until STEP
     // runs out.
     RunApp.waitFor(() -> (row[0] = child(feed, R.id.moment_content, title)) != null, STEP);
-    // waitFor's result is not checked. This assertion gives the failure a message naming the
-    // missing title.
-    assertNotNull(title + " is not in the feed", row[0]);
+    // waitFor's result is not checked. This assertion names the missing title, how long was waited
+    // and the moment texts the feed does show, so a stale feed is told apart from an empty one.
+    assertNotNull(title + " is not in the feed after " + STEP + "; shown: " + shown(feed, R.id.moment_content), row[0]);
     return row[0];
   }
 
@@ -121,11 +123,13 @@
     // The sheet is read as the latest dialog, so no other dialog may open between the tap and this
     // call.
     Dialog sheet = ShadowDialog.getLatestDialog();
+    assertNotNull("tapping 分享 opened no dialog", sheet);
     RecyclerView friends = sheet.findViewById(R.id.rlv_private_letter);
     // Waits for 更多 because it comes after the friend rows (see the order asserted in the first
-    // test). Once it shows, the list has loaded. A timeout is not asserted here; later lookups
-    // fail instead.
-    RunApp.waitFor(() -> child(friends, R.id.txt_name, "更多") != null, STEP);
+    // test). Once it shows, the list has loaded. A timeout fails here, with the names the sheet
+    // does show, rather than later as a missing row or a NullPointerException.
+    boolean loaded = RunApp.waitFor(() -> child(friends, R.id.txt_name, "更多") != null, STEP);
+    assertTrue("更多 did not show in the share sheet within " + STEP + "; shown: " + shown(friends, R.id.txt_name), loaded);
     return sheet;
   }
 
@@ -141,6 +145,17 @@
     }
     // Null means not found yet, which is what the waitFor conditions test for.
     return null;
+  }
+
+  /** The texts under this id in the list's shown children, in child order, for failure messages. */
+  private static List<String> shown(ViewGroup list, int id) {
+    List<String> out = new ArrayList<>();
+    // Same filter as child, so the message lists exactly what child could have matched.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView v = list.getChildAt(i).findViewById(id);
+      if (v != null && v.isShown()) out.add(v.getText().toString());
+    }
+    return out;
   }
 
   private static List<String> names(Dialog sheet) {
@@ -206,17 +221,24 @@
     View friendsTab = null;
     // The contacts screen holds several RecommendFriendGroupFragments; the one whose "type"
     // argument is 1 is the tab searched here. A fragment without arguments would throw here.
-    for (Fragment f : ((FragmentActivity) contacts).getSupportFragmentManager().getFragments())
+    List<Fragment> fragments = ((FragmentActivity) contacts).getSupportFragmentManager().getFragments();
+    for (Fragment f : fragments)
       if (f instanceof RecommendFriendGroupFragment && f.getArguments().getInt("type") == 1) friendsTab = f.getView();
+    assertNotNull("contacts shows no RecommendFriendGroupFragment of type 1; fragments: " + fragments, friendsTab);
     RecyclerView friends = friendsTab.findViewById(R.id.dynamic_recyclerview);
     View[] row = new View[1];
-    // Unlike in momentRow, the waitFor result is asserted here.
-    assertTrue(RunApp.waitFor(() -> (row[0] = child(friends, R.id.name, "分享丁")) != null, STEP));
+    // Unlike in momentRow, the waitFor result is asserted here. It is kept first so the names in
+    // the message are read after the wait, not before it.
+    boolean found = RunApp.waitFor(() -> (row[0] = child(friends, R.id.name, "分享丁")) != null, STEP);
+    assertTrue("分享丁 did not show in the contacts within " + STEP + "; shown: " + shown(friends, R.id.name), found);
     row[0].performClick();
     // Picking a contact finishes the contacts screen; it does not wait for the send.
     assertTrue(contacts.isFinishing());
     // The conversation is keyed by the friend's user id as a string.
+    assertNotNull("no conversation with " + friend + " after picking 分享丁",
+        EMClient.getInstance().chatManager().getConversation(String.valueOf(friend)));
     EMMessage sent = EMClient.getInstance().chatManager().getConversation(String.valueOf(friend)).getLastMessage();
+    assertNotNull("conversation with " + friend + " holds no message", sent);
     // Default -1 makes a missing attribute fail. 0 is the value the share stores for this moment.
     assertEquals(0, sent.getIntAttribute("HuanXinExt_ShareMessageTypeKey", -1));
     // Default "" makes a missing data attribute fail the contains check.
